A pinned post that is also hot shows only the hot badge in the community top lists, so nothing on the row tells the reader that it is pinned. That happens for the home-page flags and for the category flags alike. A screen should be able to choose to show both badges on such a row, and to change that choice while its list is on display. Screens that do not ask for this must look exactly as they do now, with the hot badge alone. Posts carrying just one flag, or neither, should not change in any case.

The adapter has two badges per row, `hotIcon` and `topIcon`, and two flags per item for each list kind. When both flags are 1, the present code makes the hot badge visible and sets the top badge to `View.GONE`. The item is still a top item, but the row no longer says so. A reader who compares two pinned posts, one of them hot, sees different badges and cannot tell that both are pinned.

The cause is an explicit branch, not an accident of layout. In the home case, the test `list.getIsHomeHot() == 1 && list.getIsHomeTop() == 1` leads straight to hot visible and top gone, and the category case does the same with `getIsTypeHot` and `getIsTypeTop`. Nothing outside that branch can influence the result, so a screen that wants both badges has no way to ask for them.

Simply changing the both-flags branch to show both badges would be shorter, but it would alter every existing screen. The header comment states that the hot badge wins, so I treat that as a deliberate default. I want an opt-in: a boolean field that starts as false, and a setter that turns it on. One screen builds the adapter with a context and the number 1, and a setter leaves that constructor call as it is.

A new `viewType` value is the other route that the code suggests, since that number already picks behaviour. I reject it because `viewType` decides which pair of flags is read, while this choice is about how a pair is displayed. Mixing them would need a second variant of each list kind, and the two questions would be tangled in one number. A separate boolean works with either kind.

The two badge blocks are the same logic with different getters. Adding the option inside both would mean writing the new condition twice and keeping the copies in step. I would rather have one private method, `showBadges`, which takes the holder and the two answers as booleans, with each case passing its own comparison against 1. The odd indentation of the top-badge check, which currently needs a comment to be read correctly, goes away with the same step.

The rule reduces to two statements. The hot badge is visible exactly when the item is hot. The top badge is visible when the item is top and either it is not hot or the option is on. Going through the four flag combinations with the option off gives what the nested branches give: neither flag hides both, hot alone shows hot, top alone shows top, and both flags show hot only.

Take a home item with `getIsHomeHot()` equal to 1 and `getIsHomeTop()` equal to 1. Today it ends with `hotIcon` visible and `topIcon` gone. With the option off, `showTop` is true and (false or false), which is false, so the outcome is identical. With the option on, it is true and (false or true), so both badges are visible. Now take an item with hot 0 and top 1: today `hotIcon` is gone and `topIcon` is visible, and the new expression gives true for either setting, so the option makes no difference there.

Row reuse deserves care. `getView` hands back recycled rows, so a badge that is only ever switched on would leak from one item to the next. The new method therefore sets the visibility of both badges on every call, in both directions, as the present branches do. The setter also has to call `notifyDataSetChanged()`, just as `setLists` does; otherwise rows already on screen would keep their old badges until they were scrolled away and back.

The title bar is a separate decision, and I leave it alone. The badge code runs after the bar's visibility has been set, and in the category list the neighbouring comment warns that a hot badge can be set visible even when its row stays hidden. That remains true, because the hot badge still depends only on its own flag. The header comment does need amending, since "at most one badge" becomes a description of the default only. One thing still has to be checked: the row layout must have room for both badges beside the title. They are two distinct views, so it probably copes, but a long title on a narrow screen is the case to look at before any screen turns this on.

A test should pin the four flag combinations for view types 1 and 2 with the option off, to hold today's look, and then repeat them with it on, where only the both-flags row differs. It should also bind a row to an item with both flags and then reuse that row for an item with neither, expecting both badges gone. A last check would register an observer and confirm that calling the setter notifies it.

@@ -1,7 +1,8 @@
 /*
  * Renders CommunityList rows for two screens chosen by viewType: 1 reads the home-page top and hot
  * flags, and 2 reads the category flags. A row's title bar is visible only for qualifying items,
- * and inside it at most one badge shows; when both flags are set, the hot badge wins. setLists
+ * and inside it at most one badge shows by default: when both flags are set, the hot badge wins,
+ * unless setShowBothBadges(true) lets the top badge show beside it. setLists
  * swaps the data and redraws, and getView reuses row views through a tagged holder. Any other
  * viewType leaves a reused row unchanged.
  */
@@ -24,6 +25,8 @@
 
 	private int defaultState = 0;
 	private int viewType;
+	// When false, the hot badge hides the top badge on rows that have both flags.
+	private boolean showBothBadges = false;
 	
 	/**
 	 * viewType:
@@ -62,6 +65,30 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses what a row that is both hot and top shows:
+	 * true: both badges
+	 * false: the hot badge only (default)
+	 */
+	public void setShowBothBadges(boolean showBothBadges) {
+		this.showBothBadges = showBothBadges;
+		this.notifyDataSetChanged();
+	}
+
+	// Sets both badges on every call, because a reused row keeps the state of its last item.
+	private void showBadges(ViewHolder holder, boolean isHot, boolean isTop) {
+		// The top badge gives way to the hot badge unless both are wanted.
+		boolean showTop = isTop && (!isHot || showBothBadges);
+		if (isHot)
+			holder.hotIcon.setVisibility(View.VISIBLE);
+		else
+			holder.hotIcon.setVisibility(View.GONE);
+		if (showTop)
+			holder.topIcon.setVisibility(View.VISIBLE);
+		else
+			holder.topIcon.setVisibility(View.GONE);
+	}
+
 	@Override
 	public View getView(int i, View convertView, ViewGroup viewGroup) {
 		if(convertView == null) {
@@ -85,22 +112,7 @@
 				holder.title.setText(list.getTitle());
 			} else
 				holder.topLayout.setVisibility(View.GONE);
-			// When both flags are 1, only the hot badge is shown and the top badge is hidden.
-			if (list.getIsHomeHot() == 1 && list.getIsHomeTop() == 1){
-				holder.hotIcon.setVisibility(View.VISIBLE);
-				holder.topIcon.setVisibility(View.GONE);	
-			}else{
-				if (list.getIsHomeHot() == 1)
-					holder.hotIcon.setVisibility(View.VISIBLE);
-				else
-					holder.hotIcon.setVisibility(View.GONE);
-					// This top-badge check runs after the hot check whatever its result; it is not
-					// nested under the else, despite the indentation.
-					if (list.getIsHomeTop() == 1)
-						holder.topIcon.setVisibility(View.VISIBLE);
-					else
-						holder.topIcon.setVisibility(View.GONE);
-			}
+			showBadges(holder, list.getIsHomeHot() == 1, list.getIsHomeTop() == 1);
 			break;
 		case 2: //分类列表
 			// In the category list only isTypeTop opens the title bar, so a row that is hot but
@@ -110,19 +122,7 @@
 				holder.title.setText(list.getTitle());
 			} else
 				holder.topLayout.setVisibility(View.GONE);
-			if (list.getIsTypeHot() == 1 && list.getIsTypeTop() == 1){
-				holder.hotIcon.setVisibility(View.VISIBLE);
-				holder.topIcon.setVisibility(View.GONE);	
-			}else{
-				if (list.getIsTypeHot() == 1)
-					holder.hotIcon.setVisibility(View.VISIBLE);
-				else
-					holder.hotIcon.setVisibility(View.GONE);
-					if (list.getIsTypeTop() == 1)
-						holder.topIcon.setVisibility(View.VISIBLE);
-					else
-						holder.topIcon.setVisibility(View.GONE);
-			}
+			showBadges(holder, list.getIsTypeHot() == 1, list.getIsTypeTop() == 1);
 			break;
 		}
 		return convertView;
